The option manager can report which qualifier options are disabled, but not which ones a data format still offers. A caller that wants to present the remaining choices has to walk the sub fields, read their options, leave out the format option field and subtract the disabled entries, repeating rules the manager already applies when it updates field states. Make the manager able to answer this directly for a given data format: each remaining option once, in the order the fields offer them. Which fields end up enabled or disabled must not change.

The manager already works out which options are still enabled, but the result never leaves the class. While it goes over the sub fields, it reads each definition's options through getOptionAsArray, tests each with isOptionEnabled, puts the enabled ones into allEnabledOptions and notes whether the field has at least one. That set is filled as a side product of setting field states. The public side offers getDisabledOptions, which returns a copy of the disabled list, and nothing equivalent for the options that remain.

The disabled list is not a good substitute. It says what has been switched off, not what the fields offer, so a caller has to bring the full range of options from somewhere else and subtract. To get that right it must also know that a format option field is not judged by its own options, which is the isFormatOptionField check in the loop. That rule belongs in this class, and a second copy of it in a caller can drift away from the one that drives field states.

I want a public getEnabledOptions that takes the data format and returns a String array, matching the return type of getDisabledOptions. The part worth sharing is the per-definition test, so I move it into a private collectEnabledOptions, which adds a definition's enabled options to a given set and returns whether it found any. The loop that sets field states then takes its atleastOneEnabled value from that call, and the new query uses the same call. Both answers rest on one reading of what an enabled option is.

The tempting shortcut is to keep allEnabledOptions in a member and hand it out. I reject that because the answer depends on the data format passed in, and its field list can change without this manager being told: SystemMessageTaggedSection, for instance, calls the static updateDataFormat with no manager involved. A remembered set could then be stale, and the class is Serializable, so a new member would also become part of its saved form. Reading the fields on each call costs one short pass and adds no state.

Order and duplicates need a decision. Several fields can share an option, so the result has to be a set, and a plain HashSet would return the options in an order that means nothing to someone reading a list of choices. A LinkedHashSet keeps the first occurrence of each option, so the array follows field order and, within a field, the order of its options array. The set used for field states can stay as it is, since the helper accepts any Set.

Take a data format with a format option field, then a sub field with options A and B, then one with B and C, and let only B be disabled. Today the loop finds A for the first ordinary field and C for the second, so both stay enabled, and getDisabledOptions gives just B. With the new lines the loop reaches the same two true values through the helper, and getEnabledOptions returns A, C. If A and B are both disabled, the first field gets false before and after, and the query returns only C.

At the edges, a data format with no sub fields, or one where every offered option is disabled, gives an empty array and not null, which fits a caller that loops over the result. Fields that are not SwiftSubField are passed over. The query changes nothing: it neither calls setEnabled nor touches the disabled list, so it is safe to call at any time. A disabled entry that no field offers simply has no effect on the answer.

A test should pin the A, C case including its order, an option shared by two fields appearing once, and a format option field whose own options stay out of the result. It should also check that field states after disabling B, and then A as well, are what they are today, because the loop that sets them now goes through the helper.

@@ -3,7 +3,8 @@
  * data format in step with them. An option is enabled unless it is in disabledOptions, which stays
  * null until the first disable. Every change to the disabled set recomputes enablement over the
  * whole data format. Static helpers rebuild a data format's field list to match a set of sub field
- * definitions and look up sub fields by name or by the format option flag.
+ * definitions and look up sub fields by name or by the format option flag. The options that the
+ * sub fields of a data format still offer can be listed with getEnabledOptions.
  */
 package com.ixnodor.transform.design.swift;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Vector;
 
@@ -102,20 +104,9 @@
 				SubFieldDef subFieldDef = subfld.getSubFieldDef();
 				if (!subFieldDef.isFormatOptionField())
 				{
-					String[] options = subFieldDef.getOptionAsArray();
-
 					// A field with several options stays enabled while any one of them is; e.g.
 					// options A and B with only B disabled leaves the field enabled.
-					boolean atleastOneEnabled = false;
-					for (int j = 0; j < options.length; j++)
-					{
-						String option = options[j];
-						if (isOptionEnabled(option))
-						{
-							allEnabledOptions.add(option);
-							atleastOneEnabled = true;
-						}
-					}
+					boolean atleastOneEnabled = collectEnabledOptions(subFieldDef, allEnabledOptions);
 					if (!atleastOneEnabled)
 					{
 						log.debug("Hidding field " + fld.getName());
@@ -311,6 +302,42 @@
 	}
 
 	/**
+	 * Lists every option that a sub field offers and that is not disabled, each once and in field
+	 * order. The options of format option fields themselves are not counted.
+	 */
+	public String[] getEnabledOptions(DataFormat dataFormat)
+	{
+		Set enabledOptions = new LinkedHashSet();
+		for (int i = 0; i < dataFormat.getFieldCount(); i++)
+		{
+			DataField fld = dataFormat.getField(i);
+			if (fld instanceof SwiftSubField)
+			{
+				SubFieldDef subFieldDef = ((SwiftSubField) fld).getSubFieldDef();
+				if (!subFieldDef.isFormatOptionField())
+					collectEnabledOptions(subFieldDef, enabledOptions);
+			}
+		}
+		return (String[]) enabledOptions.toArray(new String[enabledOptions.size()]);
+	}
+
+	// Adds the enabled options of the definition to the set; returns false if it has none.
+	private boolean collectEnabledOptions(SubFieldDef subFieldDef, Set enabledOptions)
+	{
+		String[] options = subFieldDef.getOptionAsArray();
+		boolean atleastOneEnabled = false;
+		for (int i = 0; i < options.length; i++)
+		{
+			if (isOptionEnabled(options[i]))
+			{
+				enabledOptions.add(options[i]);
+				atleastOneEnabled = true;
+			}
+		}
+		return atleastOneEnabled;
+	}
+
+	/**
 	 * Replaces the whole set, keeping any duplicates as given, and recomputes field states once.
 	 */
 	public void setDisabledOptions(DataFormat df, String[] disabledOptionsArray)
